Tapping an image in a private message twice in quick succession opens the private history twice. A quick repeat tap should open nothing and send no analytics event. The screen that creates the handler should be able to adjust or switch off this protection, and existing callers should compile unchanged.

onImageClick goes straight to BrowserUtils.openPrivateHistory on every call and keeps no record of an earlier tap. Launching a screen takes a moment, so a second tap can probably still reach the row before the history covers it. The user then has to go back twice, and the event that follows an image click is sent twice for one intention.

I want the handler to remember when it last accepted an image tap and to return early if the next one comes too soon. Disabling the view until the user returns would need a hook for re-enabling it, and rows in a list are probably recycled, so a time window is simpler. The check belongs at the very top of onImageClick, because a tap that opens nothing should not be counted as one either. I measure with System.nanoTime() rather than the wall clock, since a clock adjustment must not lengthen or shorten the window. Its origin is arbitrary, so the stored value is null until the first tap instead of zero.

The window becomes a constructor parameter, imageClickIntervalMs, with a default of 500. PrivateMessageActivity constructs this class with only itself as the argument, and that call keeps compiling while gaining the new behaviour. With taps at 0 ms and 120 ms, the present code opens the history twice; with the default window the second tap returns early. A tap 500 ms after the accepted one goes through, because the comparison is strictly less than. Passing 0 accepts every tap, as today.

Only accepted taps update the stored time, so ignored taps never extend the window. The window covers all rows together, because quick taps on two different images would also stack two screens. The comment at the top of the file has to mention the ignored tap. A test should pin down the first tap, a repeat inside the window, a later tap and an interval of 0.

@@ -5,7 +5,8 @@
  * keyboard. An image click opens the private history, and a long click asks ActivityListManager to
  * finish existing thread screens before starting a new one. Each of these two then sends an
  * analytics event through the shared ActivityLogger, tagged with the bookmark's root URL and, when
- * stage info exists, with from and corporationId values.
+ * stage info exists, with from and corporationId values. An image click that follows an accepted
+ * one within imageClickIntervalMs is ignored: it opens nothing and sends no event.
  */
 package app.circle.pm
 
@@ -27,8 +28,14 @@
 import java.net.URL
 
 class PrivateMessageItemActions constructor(
-    private val activity: PrivateMessageActivity
+    private val activity: PrivateMessageActivity,
+    // Milliseconds after an accepted image click during which further image clicks, on any row,
+    // are ignored; 0 accepts every click.
+    private val imageClickIntervalMs: Long = 500L
 ) : PrivateMessageListener {
+    // System.nanoTime() of the last accepted image click, null before the first one.
+    private var lastImageClickNanos: Long? = null
+
     override fun onMoreClick(view: View, item: CirclePrivateMessageItem) {
         // Messages without text only offer the menu to the sender or to a star/monitor
         if (item.message.isNullOrEmpty()) {
@@ -65,6 +72,13 @@
     }
 
     override fun onImageClick(view: View, item: CirclePrivateMessageItem) {
+        // A second tap can arrive before the history screen covers the row. Ignored taps do not
+        // extend the window.
+        val now = System.nanoTime()
+        val last = lastImageClickNanos
+        if (last != null && (now - last) / 1_000_000 < imageClickIntervalMs) return
+        lastImageClickNanos = now
+
         BrowserUtils.openPrivateHistory(
             activity,
             activity.circleRequestCode,
